The intro screen tells us nothing about how its enter button behaves. The button is tied to a fixed page position while the number of circles follows the actual pages, so a mismatch passes silently. It is also impossible to tell from the log whether a fade finished, or from which page someone tapped through. Please make the intro traceable in logcat: page count, page changes, button state and the enter tap, with a warning when something looks out of step. What the user sees and can do on this screen must stay exactly the same.

The enter button's state depends on three things that nobody can observe from outside: which page is selected, whether a 500 ms fade has finished, and whether the page index in the condition still matches the pages the adapter supplies. None of these leaves a trace today. If someone says the button does not react, or that the intro closed too early, the code offers nothing to tell the possible causes apart.

The most fragile link is the literal 2 in `onPageSelected`. The circle count comes from `mAdapter.getCount()`, but the button does not follow it. With four pages, the indicator gets four circles, the button fades in on index 2 and fades out again on index 3, the real last page. With two pages, index 2 is never selected, so the fade in never starts. Neither case is reported. I want one warning at setup that states both numbers, since that is when the mismatch is already certain.

I could make the condition follow the adapter's count instead, and that is tempting. It would change when the button appears for any count other than three, though, and this work is meant to observe the screen, not alter it. So I keep the value 2 and give it a name, `ENTER_PAGE`, which the condition, the setup check and the tap message all share. That way the diagnostics cannot drift from the rule they describe. With three pages the check `pageCount != ENTER_PAGE + 1` is false and only the debug line appears; with four it is true and the warning reads that button page index 2 is not the last of 4 pages.

The fade needs two kinds of message. On selection I log the position, the direction of the fade, and the button's alpha and clickable flag as they stand before the new animation starts. In each end action I log after `setClickable` has run. The pair matters because `withEndAction` only runs its action when the animation ends normally. If the user swipes on before the 500 ms are over, the new alpha animation replaces the old one and the earlier end action never runs. A selection line without a matching completion line then shows exactly that, which a single message at the start could not.

The tap is the other interesting moment. Take a user who has waited on page 2 until the button is clickable, swipes back to page 1 and taps during the fade out. The button is still clickable, so today the flag is stored and `MainActivity` opens without a word. With the new lines the same things happen, preceded by a warning that enter was tapped on page 1 instead of page 2, with the alpha at that instant. A tap on page 2 gives an ordinary debug line. A tap before any page change is also worth catching: the binding probably attaches a click listener, which makes a view clickable, and the listener here only adjusts the flag once a page is selected.

I log the tap before `SPKit.putBoolean` and the navigation, so the line is there even if one of those calls fails. For the same reason the wording covers only the tap and does not claim that the flag was saved or that the next screen opened. I use debug level for the normal course and warning level only for the two odd situations, so a filter on warnings stays quiet in a healthy run.

The platform `Log` class is enough, and one tag keeps the lines easy to filter. The messages carry only page numbers, the page count, the fade direction, alpha and the clickable flag. `SplashActivity` launches this screen and needs no change, because no signature or result moves. The extra cost is the log calls themselves and a few view getters per page change and per tap.

A test should pin that a count of three gives no warning and that two or four do, that a tap off index 2 warns yet still stores `isFirstOpen` as false and opens `MainActivity`, and that the button still becomes clickable only when the fade in ends. Such a test needs an environment that provides `Log`, which a test driving an activity probably has already.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +33,10 @@
     TextView mGuideBtn;
     private GuidePicsAdapter mAdapter;
 
+    private static final String TAG = "GuideActivity";
+    // Index of the page on which the enter button becomes usable.
+    private static final int ENTER_PAGE = 2;
+
     @Override
     public void initDataAfterAgent(Bundle savedInstanceState) {
         // getAdapter stores mAdapter as a side effect, and initIndicator needs that before it
@@ -47,7 +52,15 @@
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(this);
         // The circle count follows the adapter, so with three images the indicator draws three
         // circles.
-        scaleCircleNavigator.setCircleCount(mAdapter.getCount());
+        int pageCount = mAdapter.getCount();
+        scaleCircleNavigator.setCircleCount(pageCount);
+        Log.d(TAG, "Intro has " + pageCount + " pages, button page index is " + ENTER_PAGE);
+        // The button is tied to a fixed index while the circles follow the adapter, so report it
+        // when the two no longer agree on the last page.
+        if (pageCount != ENTER_PAGE + 1) {
+            Log.w(TAG, "Button page index " + ENTER_PAGE + " is not the last of "
+                    + pageCount + " pages");
+        }
         scaleCircleNavigator.setNormalCircleColor(getResources().getColor(R.color.colorAccent));
         scaleCircleNavigator.setSelectedCircleColor(getResources().getColor(R.color.colorAccent));
         mGuideIndicator.setNavigator(scaleCircleNavigator);
@@ -59,14 +72,21 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Logs the state before the new fade starts. A fade that is replaced by the next
+                // one never reaches its end action, so it has no matching "finished" line.
+                Log.d(TAG, "Page " + position + " selected, fading button "
+                        + (position == ENTER_PAGE ? "in" : "out")
+                        + " from alpha " + mGuideBtn.getAlpha()
+                        + ", clickable " + mGuideBtn.isClickable());
                 // Index 2 is the third and last page. The button fades in over 500 ms and becomes
                 // clickable only when the fade ends. Any other page fades it out and then makes it
                 // unclickable, so a tap during the fade still follows the previous state.
-                if (position == 2) {
+                if (position == ENTER_PAGE) {
                     mGuideBtn.animate().alpha(1f).setDuration(500).withEndAction(new Runnable() {
                         @Override
                         public void run() {
                             mGuideBtn.setClickable(true);
+                            Log.d(TAG, "Fade in finished, button is clickable");
                         }
                     });
                 } else {
@@ -74,6 +94,7 @@
                         @Override
                         public void run() {
                             mGuideBtn.setClickable(false);
+                            Log.d(TAG, "Fade out finished, button is not clickable");
                         }
                     });
                 }
@@ -101,6 +122,14 @@
 
     @OnClick(R.id.guide_btn)
     void onNext() {
+        int page = mGuideViewpager.getCurrentItem();
+        if (page == ENTER_PAGE) {
+            Log.d(TAG, "Enter tapped on page " + page + ", button alpha " + mGuideBtn.getAlpha());
+        } else {
+            // Possible while the button is still fading out, or before any page change.
+            Log.w(TAG, "Enter tapped on page " + page + " instead of page " + ENTER_PAGE
+                    + ", button alpha " + mGuideBtn.getAlpha());
+        }
         // The isFirstOpen flag is set to false before leaving the screen.
         SPKit.putBoolean(context, "isFirstOpen", false);
         Router.newIntent(context).to(MainActivity.class).anim(android.R.anim.fade_in, android.R.anim.fade_out).launch();
